The settings screen forgets what was sent to the device. Every time it is opened, both the TDS and the temperature slider jump back to the activity's preset values, even if the user has just sent something else. Someone who set TDS to 250 and reopens the screen sees the preset instead, and can easily resend a value they never meant to.

The sliders should reopen at the value last sent for each setting, and keep that after the app restarts. The presets should apply only until a value has been sent. The command text sent to the device stays the same.

Today `onCreateView` inflates the layout, finds the views, and then seeds both sliders from `TeslaPowerActivity.PRE_TDS` and `TeslaPowerActivity.PRE_TEMP`, copying the same constants into the two labels. Pressing an update button blinks it and sends `"#d,<progress>$"` or `"#t,<progress>$"` through `TeslaPowerActivity.sendBle`. Once that call returns, nothing in the fragment records what went out. The next time the view is built, which happens whenever the activity creates a new `TeslaPowerSettingFragment` or the fragment's view is rebuilt, both sliders start from the presets again. That explains the reset. The screen is seeded from constants, and the only record of the last command is on the device.

Rotation is already covered. A `SeekBar` with an ID probably saves and restores its own progress through the view hierarchy state, and that restore runs after `onCreateView`. Because the change listeners are attached in `onCreateView`, the restored progress should reach the labels as well. So I leave configuration changes alone and deal only with what lasts beyond them: the value that was actually sent.

SharedPreferences is the right store. It is part of the platform, it needs only the `Context` the fragment already keeps, and it outlives the process. I considered writing the sent value back into `PRE_TDS`/`PRE_TEMP`, since the code already treats them as starting values. That would only last as long as the process, and those fields may well be constants the activity relies on for other things, so I leave them untouched. Instead they become the fallback passed to `getInt` when nothing has been sent yet. I also considered a Bundle argument from the activity. That would mean changing the activity, and it would still lose the value on restart.

The store is a small private preferences file with one integer key per setting, defined as private constants next to the fields. Nothing outside the fragment reads it. It is a new file, so no existing saved data or device protocol depends on it. I record the value in `onClick` right after `sendBle`, through a small `rememberSent` helper next to the existing `sendBle` wrapper, using `apply()` so the click does not wait on disk. `context` is always set by then, because a click can only reach `onClick` after `onCreateView` has run and attached the listeners. `sendBle` returns nothing, so the fragment cannot tell whether the device received the command. What gets remembered is the value the user last chose to send, which is also what the blink tells them happened. Each branch now reads `getProgress()` once into a local variable, so the remembered number is exactly the one in the command string.

Seeding the sliders also changes. The value to show is `prefs.getInt(KEY_SENT_TDS, TeslaPowerActivity.PRE_TDS)`, and the same pattern applies for temperature. The existing code sets the label by hand from the constant, because at that point no listener is attached. There is a small flaw in that. `setProgress` clamps to the slider's range, but the label shows the unclamped constant. With remembered values this matters more, because a stored number could lie outside a range that the layout later narrows. So I set the label from `getProgress()` after `setProgress`, and the label always matches the thumb.

While seeding, I fold the two identical anonymous listeners into one `bindValueLabel(SeekBar, TextView)` helper. Right now the seeding block sits above roughly thirty lines of duplicated listener code, and the only differences between the two copies are which slider they attach to and which label they write to. The helper lets me attach both listeners before seeding, so the order reads naturally. Seeding can't rely on the listener alone, though. `setProgress` only calls back when the position actually changes, so a remembered value equal to the slider's default of 0 would leave the label with whatever text the layout has. The manual `setText` therefore stays, and its comment is rewritten to say why, because the old comment ("No change listener is attached yet") would become false. The helper keeps the existing note that `fromUser` is ignored. I name the helper's slider parameter `bar` so it does not shadow the anonymous method's own `seekBar` parameter.

The file header says "Both sliders start from TeslaPowerActivity's PRE_TDS and PRE_TEMP values". That will no longer be true, so I rewrite it to describe the new order: last sent value first, preset only when nothing has been sent. The sentence about `getViewIds` running before the listener setup is still accurate, because `bindValueLabel` takes the fields that `getViewIds` fills.

Two examples. Say the user drags TDS to 250, presses the TDS button, and later reopens the screen in a fresh process. Today the command is "#d,250$", and on reopening the slider and label show `PRE_TDS`. After the change the command is still "#d,250$", 250 is stored under the TDS key, and on reopening the slider sits at 250 with the label reading "250". Second example: temperature has never been sent. Today and after the change alike, the temperature slider starts at `PRE_TEMP`, because that is the `getInt` fallback. The two settings are stored independently, so sending TDS does not fix the temperature slider in place.

Some edge cases. Suppose the user drags the slider but never presses update, and the view is rebuilt without saved state, for example from a fresh fragment instance. The slider then returns to the last sent value, not the dragged one. That is the intended meaning: the screen shows what the device was last told. On rotation, the view's own state restore still runs after `onCreateView`, so an unsent drag should survive as it does today. If two fragments are open at once, they share the store, and the most recent send wins. That is harmless for a single device.

Some things must not change. The command format, the button IDs, the blink animation, `getViewIds`, `onClickListeners` and the public no-argument construction that the activity uses when it calls `new TeslaPowerSettingFragment()`. The one new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from a class already imported.

A test should pin down four things. First, with empty preferences both sliders and labels show the presets. Second, after a TDS click with progress 250, the string passed to `sendBle` is "#d,250$" and a newly created view shows 250 for TDS while temperature still shows its preset. Third, a stored value above the slider's maximum leaves the label equal to the clamped progress, not the stored number. Fourth, a remembered value of 0 still produces the label "0".

@@ -1,14 +1,17 @@
 /*
  * Shows a settings screen with two sliders, one for a TDS value and one for a temperature value,
- * each with a label that shows the slider's current position. Both sliders start from
- * TeslaPowerActivity's PRE_TDS and PRE_TEMP values. Pressing an update button blinks it and sends
- * that slider's progress as a short framed text command through TeslaPowerActivity.sendBle.
+ * each with a label that shows the slider's current position. Each slider starts from the value
+ * last sent for it, which is remembered across app restarts, and falls back to
+ * TeslaPowerActivity's PRE_TDS and PRE_TEMP values until something has been sent. Pressing an
+ * update button blinks it, sends that slider's progress as a short framed text command through
+ * TeslaPowerActivity.sendBle and remembers the value that was sent.
  * getViewIds must run before the listener setup, because the listener setup uses the fields it
  * fills.
  */
 package com.example.teslapower;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,11 @@
     Context context;
     Animation blink;
 
+    // The last values sent to the device, kept across app restarts.
+    private static final String PREFS_NAME = "tesla_power_setting";
+    private static final String KEY_SENT_TDS = "sent_tds";
+    private static final String KEY_SENT_TEMP = "sent_temp";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -42,49 +50,22 @@
         getViewIds(v);
         onClickListeners();
 
-        // No change listener is attached yet, so this does not update the label, and the label is
-        // set by hand on the next line.
-        tds_sb.setProgress(TeslaPowerActivity.PRE_TDS);
-        tds_value.setText(String.valueOf(TeslaPowerActivity.PRE_TDS));
+        bindValueLabel(tds_sb, tds_value);
+        bindValueLabel(temp_sb, temp_value);
 
-        temp_sb.setProgress(TeslaPowerActivity.PRE_TEMP);
-        temp_value.setText(String.valueOf(TeslaPowerActivity.PRE_TEMP));
+        // Start from the value last sent for each setting, or from the activity's preset when
+        // nothing has been sent yet.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int tds = prefs.getInt(KEY_SENT_TDS, TeslaPowerActivity.PRE_TDS);
+        int temp = prefs.getInt(KEY_SENT_TEMP, TeslaPowerActivity.PRE_TEMP);
 
-        tds_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // The listener runs for user drags and for changes made in code alike, because the
-                // fromUser flag is ignored.
-                tds_value.setText(String.valueOf(progress));
-            }
+        // setProgress only calls the listener when the position actually changes, so the label
+        // is also set by hand, from the progress as clamped to the slider's range.
+        tds_sb.setProgress(tds);
+        tds_value.setText(String.valueOf(tds_sb.getProgress()));
 
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-        temp_sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                temp_value.setText(String.valueOf(progress));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        temp_sb.setProgress(temp);
+        temp_value.setText(String.valueOf(temp_sb.getProgress()));
         return v;
     }
 
@@ -105,6 +86,27 @@
 
     }
 
+    private void bindValueLabel(SeekBar bar, final TextView label) {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
+                // The listener runs for user drags and for changes made in code alike, because the
+                // fromUser flag is ignored.
+                label.setText(String.valueOf(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -112,12 +114,16 @@
         int id = view.getId();
         if (id == R.id.tds_update_btn) {
             tds_btn.startAnimation(blink);
+            int tds = tds_sb.getProgress();
             // For example, a progress of 250 sends "#d,250$".
-            sendBle("#d"+","+tds_sb.getProgress()+"$");
+            sendBle("#d"+","+tds+"$");
+            rememberSent(KEY_SENT_TDS, tds);
         } else if (id == R.id.temp_update_btn) {
             temp_btn.startAnimation(blink);
+            int temp = temp_sb.getProgress();
             // For example, a progress of 25 sends "#t,25$".
-            sendBle("#t"+","+temp_sb.getProgress()+"$");
+            sendBle("#t"+","+temp+"$");
+            rememberSent(KEY_SENT_TEMP, temp);
         }
     }
 
@@ -125,6 +131,13 @@
         TeslaPowerActivity.sendBle(i);
     }
 
+    private void rememberSent(String key, int value) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(key, value)
+                .apply();
+    }
+
 
 
 }
